Menus in this dialog are built by calling addMenu once per row, and every call does the same work again. It re-reads the row text colour, left padding and row height from resources, and it creates a fresh click handler object whose logic is identical for every row. Screens that build long action menus, or rebuild them each time they are opened, pay this cost over and over. Each row should only have to do the work that is really specific to it. Appearance, ordering, spacing and click behaviour must stay exactly as they are.

Today addMenu does everything for a row from scratch. It creates a TextView, applies a background selector, gravity and a single-line limit, then calls ResourceUtil.getColor for R.color.com_text_black and ResourceUtil.getDimens twice: once for R.dimen.com_menu_dialog_item_margin_left as the left padding, and once for R.dimen.com_menu_dialog_item_height as the row height. It then builds the LayoutParams, sets the text and the tag, and attaches a new anonymous View.OnClickListener. Only the text, the tag and the top margin differ between rows. The colour, padding and height are the same for every row of every dialog instance, and so is the body of the click handler.

The anonymous listener does not capture anything row-specific. It reads the text from v.getTag(), and it reads mJDOperaMenuItemClickListener from the enclosing dialog at tap time. So one instance would behave identically for every row. Allocating one per row buys nothing. It only adds an object, and an extra class instance holding a reference to the dialog, for each row.

The resource lookups are probably not free either. ResourceUtil most likely goes through the app's Resources on each call, resolving a colour and converting a dimension to pixels. Three lookups per row is small for one row but grows linearly with the menu. Menus that are rebuilt every time a screen opens pay it each time.

I want to resolve the three style values once per dialog and keep them in fields. The natural place is initUI. It already runs from the constructor and is where the dialog finds its own views, so the values exist before any addMenu call. getDimens is already passed straight into setPadding and into the LayoutParams height, both of which take int, so an int field fits. getColor goes into setTextColor, and its name and use suggest it returns a plain colour int, so I store that as an int as well. In addMenu the three calls become field reads. The click handler becomes a single final field initialised with the same body as today, and each row just registers it. Field initialisers run before the constructor body, so the handler exists before initUI and before any row is added.

Another option suggested by the code is to keep the anonymous class but hoist only the resource calls. That leaves half the per-row waste in place. A further option is static caching of the resolved values across dialogs. That would be wrong if the theme or configuration changes between dialogs, and it reaches beyond this class's job. Per-instance fields keep the lifetime tied to the dialog, which is short-lived and built fresh each time it is shown. I also leave setTextSize with COMPLEX_UNIT_DIP alone. Switching it to pixels would change the unit the TextView records, which is a visible difference for little gain.

As an example, take a dialog with three rows added by addMenu("Share"), addMenu("Copy"), addMenu("Delete"). Today that makes nine resource lookups and three listener objects. With the new lines it makes three lookups, done once in initUI, and one listener object. The row views stay the same. The first row has topMargin 0 and the second and third have topMargin 1, because isFirstMenu and the margin logic are untouched. Tapping "Copy" still dismisses the dialog first and then calls onMenuItemClick("Copy") if a listener is set.

A dialog that is created and never given any rows now pays three lookups it did not pay before. That case is not worth building a menu dialog for, and the cost is constant. Two rows with the same text still report the same value, because the handler still reads the tag. A listener registered after the rows are added is still honoured, because the shared handler reads mJDOperaMenuItemClickListener when a row is tapped, not when the row is created. A tap with no listener still only closes the dialog, since the null checks move unchanged into the shared handler.

Two comments need mending. The javadoc on setOperaMenuItemClickListener speaks of "each row's click handler", which stops being accurate once there is one handler. The comment above the LayoutParams should say the height now comes from the value resolved in initUI. The existing comments inside the handler body about dismissing first and about taps without a listener carry over verbatim, because that logic does not change. The comment on setTag stays true as written.

Nothing public changes. addMenu(String), addMenu(int), setTitle, setOperaMenuItemClickListener and the listener interface keep their signatures, and the new fields are private. Callers cannot observe the difference except through fewer allocations and lookups.

A test should pin down the unchanged behaviour, since that is the risk here. It should check that every row has the same padding-left and height as the resource values. It should check that the first row has topMargin 0 and later rows have 1. It should check that all rows share the same click handler instance. It should check that a listener set after adding rows receives the tapped text. It should check that a tap with no listener dismisses the dialog without throwing.

@@ -26,6 +26,29 @@
     private LinearLayout mMenuLL;
     private TextView mMenuTitleText;
     private JDOperaMenuItemClickListener mJDOperaMenuItemClickListener;
+    /**
+     * Row styling values, resolved once in initUI instead of on every addMenu call.
+     */
+    private int mItemTextColor;
+    private int mItemPaddingLeft;
+    private int mItemHeight;
+    /**
+     * One click handler shared by every row. It reads the row text from the tapped view's tag
+     * and the listener field at tap time, so a single instance serves all rows.
+     */
+    private final View.OnClickListener mMenuItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener is called, even when no listener is
+            // set.
+            JDOperaMenuDialog.this.dismiss();
+            String text = (String) v.getTag();
+            // A tap with no listener registered only closes the dialog.
+            if (text != null && mJDOperaMenuItemClickListener != null) {
+                mJDOperaMenuItemClickListener.onMenuItemClick(text);
+            }
+        }
+    };
 
     public JDOperaMenuDialog(Context context) {
         super(context, R.style.jd_dialog);
@@ -41,6 +64,11 @@
 
         mMenuLL = view.findViewById(R.id.jd_opera_dlg_msg_layout);
         mMenuTitleText = view.findViewById(R.id.jd_opera_dlg_title);
+
+        // Row styling is the same for every row, so it is resolved here once per dialog.
+        mItemTextColor = ResourceUtil.getColor(R.color.com_text_black);
+        mItemPaddingLeft = ResourceUtil.getDimens(R.dimen.com_menu_dialog_item_margin_left);
+        mItemHeight = ResourceUtil.getDimens(R.dimen.com_menu_dialog_item_height);
 
     }
 
@@ -68,12 +96,12 @@
         textView.setBackgroundResource(R.drawable.com_item_bg_selector);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setMaxLines(1);
-        textView.setTextColor(ResourceUtil.getColor(R.color.com_text_black));
+        textView.setTextColor(mItemTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setPadding(ResourceUtil.getDimens(R.dimen.com_menu_dialog_item_margin_left), 0, 0, 0);
-        // The height comes from a dimension resource.
+        textView.setPadding(mItemPaddingLeft, 0, 0, 0);
+        // The height comes from a dimension resource resolved once in initUI.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ResourceUtil.getDimens(R.dimen.com_menu_dialog_item_height));
+                mItemHeight);
         // only items after the first get a 1px gap above them
         if (!isFirstMenu) {
             params.topMargin = 1;
@@ -84,25 +112,13 @@
         // The click handler reads the text from this tag, so two rows with the same text report
         // the same value.
         textView.setTag(text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, even when no listener is
-                // set.
-                JDOperaMenuDialog.this.dismiss();
-                String text = (String) v.getTag();
-                // A tap with no listener registered only closes the dialog.
-                if (text != null && mJDOperaMenuItemClickListener != null) {
-                    mJDOperaMenuItemClickListener.onMenuItemClick(text);
-                }
-            }
-        });
+        textView.setOnClickListener(mMenuItemClick);
         mMenuLL.addView(textView);
     }
 
     /**
-     * Can be set before or after rows are added, because each row's click handler reads the field
-     * when it is tapped.
+     * Can be set before or after rows are added, because the click handler shared by all rows
+     * reads the field when a row is tapped.
      */
     public void setOperaMenuItemClickListener(JDOperaMenuItemClickListener jdOperaMenuItemClickListener) {
         this.mJDOperaMenuItemClickListener = jdOperaMenuItemClickListener;
